Clearing a field's flag across an event's document switches it off in at most one view per call, although the class description says every view is covered. Any other view with the flag set keeps it, so the views can disagree about the same setting. Callers should be able to ask for the flag to be cleared in every view that has it set, or in every such view except the one they pass in as context. Existing calls must keep clearing exactly what they clear today, and the description should say what really happens.

The class comment says clearFieldFlag walks every view in the event's document and turns off the flag where it is set. The loop does not do that. Right after it writes false through SettingsHelper, it breaks if guard is not null. At the bottom of each pass, it breaks if guard is null. One of those two conditions always holds, so whichever way the guard goes, no call gets past its first write.

The two guard states also differ from each other. With a guard, the loop passes over views whose flag is null or FALSE and ends after the first one it switches off. Without a guard, it ends after the first view whatever that view's flag was. In both cases the most a caller can get is one cleared view, and the boolean result gives no hint that others still hold TRUE.

Take three views A, B and C whose flags at index 2 are FALSE, TRUE and TRUE, with B passed as the context. With a guard present, today's loop leaves A alone, clears B, stops and returns true, and C stays TRUE. With no guard, it looks at A, finds FALSE, stops and returns false with nothing cleared. Neither outcome suits a caller who wants the flag gone from the whole document.

The second gap is the context parameter. The method accepts a ViewContext2, yet once the loop has a view in hand it goes straight to reading that view's flag and never compares it with the context. A caller acting on one view may well want the others brought into line while its own stays as it is. The argument needed to express that is already in the signature, so the loop only has to use it.

I could simply delete both breaks so the old comment becomes true. That would change what every present call does, since flags that survive a call today would start to be switched off. These are settings written on behalf of the user, so widening the effect silently is the wrong default. The three-argument method therefore keeps its signature and its narrow behaviour, and the wider walks have to be asked for.

To ask for them, I prefer a small nested enum, FlagScope, over a pair of booleans. There are three meaningful choices: stop at the first cleared view, clear all views, or clear all but the context. Two booleans would allow a fourth combination, stopping early while skipping the context, that nobody has a reason to want yet, and a call ending in true, false would be hard to read. The enum and the longer overload can stay package-private, as clearFieldFlag is now.

I also prefer to keep one loop and not write a second method beside it. Deciding which flags count as set, and performing the write, should happen in one place. The scope then affects three spots only: a check just after the view is fetched, and the two conditions that break out. FIRST_SET adds a condition that is always true for the old call, so both breaks fire exactly when they do today. The other two scopes never satisfy it and run until the iterator is exhausted.

With the same three views, ALL_VIEWS clears B and C and returns true, whether or not there is a guard. OTHER_VIEWS skips B before its flag is read, clears C and returns true. If B is the only view with TRUE, OTHER_VIEWS changes nothing and returns false, which is the honest answer because no flag was switched off. The comment on the result variable, that it becomes true once any view's flag is switched off, holds for all three scopes.

The skip compares by identity, because the question is whether this is the very view the caller handed over. That relies on the context probably being the same object that sits in the document's view list, which still has to be checked for each new caller. If the context is null or is not in the list, nothing is skipped and OTHER_VIEWS acts like ALL_VIEWS. I find that acceptable, since there is then no own view to spare.

One thing is new for the wider scopes: the loop asks the iterator for another view after a write. Today a write is always followed by a break, so that never happens. If the settings helper were to add or remove views in the underlying list during the write, an iterator could fail at that point. Writing one boolean probably leaves the list alone, but this should be confirmed before a caller relies on the wider scopes. DevicesViewFilter, whose hasFlag takes the same event, context and position, is probably the natural first user.

Tests should pin the old call in both guard states using the FALSE, TRUE, TRUE arrangement, so the narrow behaviour cannot drift. They should then check ALL_VIEWS and OTHER_VIEWS on the same data, again with and without a guard, looking at each view's flag as well as the result. A case where only the context has the flag set should return false under OTHER_VIEWS and leave that flag TRUE. The class comment also has to be reworded, since a single view is the default and the wider walk is the option.

@@ -2,8 +2,9 @@
  * Base for cell strategies, which a subclass fills in by resolving and setting boolean values per
  * QueryItem, naming its panel kind and supplying editors and entries. It also offers helpers: two
  * shared DefaultCellStrategy instances, a factory that builds a DevicesViewFilter for a table and
- * filter key, a builder for preference key strings, and clearFieldFlag, which walks every view in
- * the event's document and turns off a field's flag where it is set.
+ * filter key, a builder for preference key strings, and clearFieldFlag, which walks the views in
+ * the event's document and turns off a field's flag where it is set: in a single view by default,
+ * or in as many views as the given FlagScope allows.
  */
 package com.quarelia;
 
@@ -11,6 +12,29 @@
 
 public abstract class CellStrategy
 {
+
+    /**
+     * Which views of the event's document a clearFieldFlag call may switch a flag off in.
+     */
+    enum FlagScope
+    {
+        /**
+         * At most one view: the walk ends after the first flag it switches off, and without a
+         * guard it looks no further than the document's first view.
+         */
+        FIRST_SET,
+
+        /**
+         * Every view whose flag is set, including the one passed as the context.
+         */
+        ALL_VIEWS,
+
+        /**
+         * Every view whose flag is set except the one passed as the context, which keeps its
+         * flag as it is.
+         */
+        OTHER_VIEWS
+    }
 
     private static final CellStrategy newStrategy( boolean alternate )
     {
@@ -46,7 +70,21 @@
         return key.toString();
     }
 
+    /**
+     * Clears the field's flag in at most one view, as described for FlagScope.FIRST_SET.
+     */
     static boolean clearFieldFlag( ChangeEvent2 event, ViewContext2 context, int index )
+    {
+        return clearFieldFlag( event, context, index, FlagScope .FIRST_SET );
+    }
+
+    /**
+     * Clears the field's flag in the views the scope selects and tells whether any flag was
+     * switched off. The context only matters for FlagScope.OTHER_VIEWS, where it is the view to
+     * leave out; if it is null or not part of the document, no view is left out.
+     */
+    static boolean clearFieldFlag( ChangeEvent2 event, ViewContext2 context, int index,
+            FlagScope scope )
     {
         // Becomes true once any view's flag is switched off, and is the method's result.
         boolean cleared = false;
@@ -57,6 +95,11 @@
         {
             ViewContext2 view = ( ViewContext2 ) iterator
             .next();
+            if( scope == FlagScope .OTHER_VIEWS && view == context )
+            {
+                // The caller wants its own view left out, so its flag is not even read.
+                continue;
+            }
             // A null flag counts as unset, and FALSE is left alone, so only views whose flag is
             // TRUE are changed.
             Boolean flag = view.reportContext .getFlag( index,
@@ -75,12 +118,14 @@
                         SettingsHelper .setBooleanSettingWithCallback( view.reportContext,
                                 ref, false, false, null );
                     }
-                    if (guard != null) {
+                    // Only the narrow scope ends the walk here; the others go on to the next view.
+                    if (guard != null && scope == FlagScope .FIRST_SET) {
                         break;
                     }
                 }
             }
-            if (guard == null) {
+            // The guard has no say in the wider scopes, which always reach the last view.
+            if (guard == null && scope == FlagScope .FIRST_SET) {
                 break;
             }
         }
